The payment dialog disables Ok whenever the entry breaks one of its rules, but it never says why. A lowered tip or gratuity, or a raised amount, only turns that field's text red with no explanation. A pay amount that does not cover the total gets no mark at all: Ok simply greys out and change shows 0.00. Cashiers are left guessing.

Each offending field, the pay amount included, should be marked and carry a short hint that names the limit it broke. Screens that prefer the plain red colouring should be able to turn the hints off.

Today doCheckInput recomputes the total from tip, gratuity and amount, then compares each field against its starting value. Tip and gratuity turn red when they fall below mBaseTip or mBaseGratuity. Amount turns red when it rises above mBaseAmount. The same three comparisons are then written out a second time, along with a fourth, to compute the enabled flag for the positive button. The fourth comparison, paid against total, feeds only that flag. Nothing on screen reflects it. So a short payment produces a disabled Ok and a change of 0.00, because change is clipped at zero, and no field looks wrong.

Take the bases from the existing comment: tip 5, gratuity 3 and amount 42. Entering tip 4 today turns the tip red and disables Ok, and that is all the cashier gets. Now take a total of 50 with the cashier typing 45 into the pay amount. Change reads 0.00, Ok is disabled, and every field keeps its normal colour. The first case has a visual cue but no explanation. The second has neither. That is the gap I want to close.

EditText already has the tool for this. setError shows an error icon on the field and, when the field has focus, a popup with the message. It needs no new views in the layout and no new imports, since it is a method of TextView. Putting the message on the field that broke the rule also points the cashier at what to fix, and a single status line would not do that. I considered a message line inside the dialog itself. The view comes from a layout resource, though, and changing an AlertDialog's message after create is unreliable when none was set at build time. Field errors keep the change inside this class.

I will pull the four comparisons into named booleans once: tipLow, gratuityLow, amountHigh and paidShort. Both the marking and the enabled flag will use them. The enabled flag becomes the conjunction of their negations. Since each old clause was the exact complement of a strict comparison on the same compareTo result, Ok is enabled in exactly the same cases as today. This also removes the duplication between the colour checks and the gate, so the two cannot drift apart.

A small helper, doMarkField, takes the field, whether it is invalid, and the hint text. It sets the text colour to red or white, as the existing branches do. When the field is invalid and hints are on, it sets the error. Otherwise it clears any error still present. Before setting an error it compares the new hint with the current one. doCheckInput runs on every keystroke, and calling setError again with an unchanged message would re-show the popup each time. The hint text includes the limit formatted with the same DecimalFormat("0.00") that doCheckInput already builds, for example "Tip cannot be lower than 5.00". The pay amount's hint names the current total, so that hint changes as the other fields change, and the comparison lets the update through.

With the new lines, tip 4 against base 5 gives a red tip carrying "Tip cannot be lower than 5.00", and Ok stays disabled as before. Typing 45 into the pay amount with a total of 50 now turns the pay amount red with "Payment must cover the total 50.00". Raising the tip to 6 with paid 51 clears the tip's mark and enables Ok, exactly as the existing example comment says. I keep that comment.

One behaviour follows from code that I leave untouched. When the pay amount loses focus, the focus listener reformats it and calls doCheckInput. At that moment the field no longer reports focus, so doCheckInput overwrites it with the total. After that paid equals total and the payment hint goes away. The mark on the pay amount therefore shows only while the cashier is typing in it, which is when it is useful.

The pay amount now gets its text colour set explicitly, white when it is fine. Before, its colour was never touched. The other three fields are already forced to white, so the layout probably uses white text on a dark background and this should look the same. It is still worth checking on the actual layout.

The option is a public setter, setShowErrorHints, with a matching getter. The backing field mShowHints defaults to true, because the hints are the feature being asked for. When hints are off, doMarkField still colours the fields and clears any error it finds, so turning the option off makes existing popups vanish. The setter calls doCheckInput when mDialog.isShowing(), so a change while the dialog is open takes effect at once rather than on the next keystroke. The caller builds the dialog with the context and attaches a listener, so that code compiles and behaves as before whether or not it ever calls the setter.

show() needs attention as well. The watchers are added in show and never removed. If an instance is shown a second time, they are already attached while the fields are refilled, and doCheckInput runs on half-updated text. That can leave a spurious error on one field. It is also possible that marks from the previous payment remain. After the fields are filled I will call a doClearMarks helper, which runs doMarkField with invalid false on all four editable fields. Each then starts white and without an error. On a first show this is harmless, since nothing is marked yet. The duplicate watcher registration is a separate matter, and I leave it alone.

I am not marking the subtotal or change fields. They are derived values, and a rule broken there always traces back to one of the four inputs. The red-colour comment in doCheckInput becomes inaccurate, because it lists only three directions and says nothing of hints. I will extend it to cover the short payment and the hints. The class header also needs a sentence saying that broken rules are marked with a hint and that this can be switched off.

The listener contract does not change. OnInput still receives the canceled flag and the values stored by Ok, and dismissal still reports through the same path. The gating of Ok is the same boolean, and no text, default or order that callers depend on is touched, apart from the new marks.

A test should pin down several things. With bases tip 5, gratuity 3 and amount 42, entering tip 4 leaves the positive button disabled and gives the tip field the error "Tip cannot be lower than 5.00". Raising the tip to 6 with paid 51 clears that error and enables the button. With the pay amount focused and a total of 50, a paid value of 45 sets the error "Payment must cover the total 50.00". After setShowErrorHints(false) while showing, every field reports a null error but the red colouring remains. A second show on the same instance starts with no errors on any field.

The edge cases are mostly about null. The hint is only read when the field is invalid, so the clearing helper can pass null safely. contentEquals is called on the hint string, never on getError, and getError is checked for null first, so a field without an error cannot throw.

@@ -2,8 +2,10 @@
  * Collects a payment split into tip, gratuity, base amount and amount paid. Every edit recomputes
  * the subtotal, the pay amount and the change, and Ok is enabled only when tip and gratuity are
  * not below their starting values, the amount is not above its start, and the payment covers the
- * total. Ok stores the parsed fields, and any dismissal then reports the canceled flag and the
- * values through OnInputListener.
+ * total. Each field that breaks a rule is shown in red with an error hint naming the limit, so the
+ * user can see why Ok is disabled; the hints can be turned off with setShowErrorHints. Ok stores
+ * the parsed fields, and any dismissal then reports the canceled flag and the values through
+ * OnInputListener.
  */
 package com.caldavik.pos.lib;
 
@@ -55,6 +57,10 @@
 	private double mInputPaid; 			// 输入后 paid
 	
 	private OnInputListener onInputListener;
+	/**
+	 * When true, fields that break a rule get an error hint besides the red color. On by default.
+	 */
+	private boolean mShowHints = true;
 
 	// 构造
 	@SuppressLint("InflateParams")
@@ -144,6 +150,9 @@
 		edtSubTotal.setText(nf.format(mInputPaid));
 		edtPayAmount.setText(nf.format(mInputPaid));
 		edtChange.setText("0.00");
+		// A reused dialog may still carry marks from the last payment, or from the watchers that
+		// ran while the fields above were refilled, so every field starts unmarked.
+		doClearMarks();
 		// The watchers are attached after the fields are filled, so filling them does not run
 		// doCheckInput.
 		edtTip.addTextChangedListener(onTextChangListener);
@@ -166,6 +175,17 @@
 	}
 	public void setOnInputListener(OnInputListener listener){
 		onInputListener = listener;
+	}
+	//
+	// 选项 错误提示
+	//
+	public void setShowErrorHints(boolean show){
+		mShowHints = show;
+		// Refresh the marks at once when the dialog is open.
+		if (mDialog.isShowing()) doCheckInput();
+	}
+	public boolean getShowErrorHints(){
+		return mShowHints;
 	}
 	private void doOnInput(){
 		if (onInputListener != null){
@@ -241,30 +261,44 @@
 		if (change < 0) change = 0;
 		edtSubTotal.setText(nf.format(total));
 		edtChange.setText(nf.format(change));
-		// Red marks a disallowed direction: tip or gratuity lowered below its starting value, or
-		// amount raised above its starting value.
-		if (MercuryPOSApp.compareTo(tips, mBaseTip) < 0){
-			edtTip.setTextColor(Color.RED);
-		}else{
-			edtTip.setTextColor(Color.WHITE);
-		}
-		if (MercuryPOSApp.compareTo(gartuity, mBaseGratuity) < 0){
-			edtGratuity.setTextColor(Color.RED);
-		}else{
-			edtGratuity.setTextColor(Color.WHITE);
-		}
-		if (MercuryPOSApp.compareTo(amount, mBaseAmount) > 0){
-			edtAmount.setTextColor(Color.RED);
-		}else{
-			edtAmount.setTextColor(Color.WHITE);
-		}
+		// Red marks a disallowed direction: tip or gratuity lowered below its starting value,
+		// amount raised above its starting value, or a payment that does not cover the total.
+		// Each marked field also gets an error hint naming the limit, unless hints are off.
+		boolean tipLow = MercuryPOSApp.compareTo(tips, mBaseTip) < 0;
+		boolean gratuityLow = MercuryPOSApp.compareTo(gartuity, mBaseGratuity) < 0;
+		boolean amountHigh = MercuryPOSApp.compareTo(amount, mBaseAmount) > 0;
+		boolean paidShort = MercuryPOSApp.compareTo(paid, total) < 0;
+		doMarkField(edtTip, tipLow, "Tip cannot be lower than " + nf.format(mBaseTip));
+		doMarkField(edtGratuity, gratuityLow, "Gratuity cannot be lower than " + nf.format(mBaseGratuity));
+		doMarkField(edtAmount, amountHigh, "Amount cannot be higher than " + nf.format(mBaseAmount));
+		doMarkField(edtPayAmount, paidShort, "Payment must cover the total " + nf.format(total));
 		// For example, with bases tip 5, gratuity 3 and amount 42, entering tip 4 disables Ok, and
 		// raising the tip to 6 with paid 51 enables it.
-		boolean enabled = 
-				MercuryPOSApp.compareTo(tips, mBaseTip) >= 0 &&
-				MercuryPOSApp.compareTo(gartuity, mBaseGratuity) >= 0 &&
-				MercuryPOSApp.compareTo(amount, mBaseAmount) <= 0 &&
-				MercuryPOSApp.compareTo(paid, total) >= 0;
+		boolean enabled = !tipLow && !gratuityLow && !amountHigh && !paidShort;
 		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
 	}
+	
+	/**
+	 * Colors the field red or white and, when hints are on and the field is invalid, sets the
+	 * hint as its error. The error is only reset when its text changes, so typing does not make
+	 * the popup flicker. A valid field, or any field while hints are off, has its error cleared.
+	 */
+	private void doMarkField(EditText edit, boolean invalid, String hint){
+		edit.setTextColor(invalid ? Color.RED : Color.WHITE);
+		if (invalid && mShowHints){
+			if (edit.getError() == null || !hint.contentEquals(edit.getError())){
+				edit.setError(hint);
+			}
+		}else if (edit.getError() != null){
+			edit.setError(null);
+		}
+	}
+	
+	// 清除所有输入框的标记
+	private void doClearMarks(){
+		doMarkField(edtTip, false, null);
+		doMarkField(edtGratuity, false, null);
+		doMarkField(edtAmount, false, null);
+		doMarkField(edtPayAmount, false, null);
+	}
 }
